Applying saved node properties to an open network is all or nothing: each node's fig takes its label, font, rotation, frame and colours from the file along with its size and position. Someone who wants to reuse only the arrangement of a saved diagram loses the styling already on screen, and someone who wants only the styling has the file's arrangement imposed. Callers should be able to choose whether an update takes the file's layout (size and position), its appearance (everything else), or both. Existing calls that make no choice must keep applying everything, in the same order.

The update walks over the properties read from a file, finds the fig for each, and then runs a flat series of checks. Each check asks only whether the file holds a value: if the label is not null the fig takes it, and so on through font, rotation, frame, the three colours, size and position. The single thing that decides whether a value lands on the fig is its presence in the file. A caller passes an editor and a collection of properties and has no say in which of them count.

That is right for opening a document, where the figs should look just as they were saved. It is too coarse for anything else one might do with a saved diagram, such as borrowing its arrangement for a network that is already styled. A caller could work around it today by building stripped copies of the property objects with the unwanted values left null, but every such caller would then need its own idea of which values make up the layout. That knowledge belongs next to the code that applies them.

The existing order suggests where to draw the line. Size and position come last and are the two values that say where a node sits and how much room it takes. Everything before them says how the node looks. Rotation is the one I hesitate over, since it could be read as geometry, but it sits between font and frame and does not move the node to another place, so I count it as appearance. The label goes there too: it is the text shown on the fig, not its arrangement. With that split I can keep every setter in its present sequence and only put a condition in front of each group.

For the choice itself I prefer a small public enum with two constants, passed as a set, over a pair of booleans. Two booleans side by side are easy to swap at a call and say nothing when read there. A set names what is wanted, covers layout, appearance or both without a third constant for the combination, and leaves room for a finer split later. An empty set is legal and simply changes no fig, which is the natural reading of asking for nothing.

The two-argument method stays and hands over the full set, so it means what it means now. The command that opens documents calls the update, and the one that saves them collects properties from the same helper; neither has to change. I leave collecting alone on purpose. Writing only half of the properties would alter what ends up in saved files, and whether the writer copes with missing values still has to be checked. Choosing at the time of reading gives the wanted result without touching the stored data at all.

Take a node whose fig is white and 60 by 40, and a file entry for it with a yellow background, size 80 by 30 and no font. Under the present lines the background check passes and the fig turns yellow, the font check fails so the font stays, and the size check passes so the fig becomes 80 by 30. With the new method and layout alone, the whole appearance group is stepped over: no fill colour is set, the fig stays white, and it still becomes 80 by 30. With both groups the outcome is the one we have today.

With appearance alone, the same entry turns the fig yellow, and the loop moves on to the next property before it reaches size and position, so the file's 80 by 30 is never used. One subtlety needs care here. Setting a label or a font may make the fig adjust its own bounds; that is probably up to the fig class and should be checked. Today a saved size, applied afterwards, has the last word. In an appearance-only update nothing follows, so a longer label may leave the fig wider than before. I think that is acceptable, since the promise is that the file's size is not taken, not that the fig can never refit its text.

The null checks remain inside each group, so choosing a group never forces a value that the file leaves out. The choice narrows what is applied and adds nothing to it. An entry that holds only a position, applied for appearance, leaves its fig untouched.

A test should pin four cases on one entry that differs from its fig in both colour and size: layout alone, appearance alone, both, and the two-argument call, with the last two giving equal figs. An empty set that leaves the fig as it was is worth a line too. It also helps to use two entries in the appearance-only case, because that path ends each round early and the second node must still receive its colours.

@@ -5,6 +5,8 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.latlab.io.BeliefNodeProperty;
 import org.latlab.io.DiagramProperties;
@@ -19,11 +21,30 @@
 public class NodePropertiesHelper {
 
 	/**
+	 * The groups of node properties that an update can be limited to.
+	 */
+	public enum Part {
+		/** Size and position. */
+		LAYOUT,
+		/** Label, font, rotation, frame and colours. */
+		APPEARANCE
+	}
+
+	/**
 	 * Gives each named node's fig the properties the file holds for it; properties the file
 	 * leaves out, and names the network lacks, are passed over.
 	 */
 	public static void updateNodeProperties(Editor editor,
 			Collection<BeliefNodeProperty> properties) {
+		updateNodeProperties(editor, properties, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Gives each named node's fig those properties the file holds for it that belong to the
+	 * given parts; the file's values for any other part are not taken.
+	 */
+	public static void updateNodeProperties(Editor editor,
+			Collection<BeliefNodeProperty> properties, Set<Part> parts) {
 		Layer layer = editor.getLayerManager().getActiveLayer();
 
 		for (BeliefNodeProperty property : properties) {
@@ -36,20 +57,26 @@
 			}
 			BeliefNodeFig fig = (BeliefNodeFig) found;
 
-			if (property.getLabel() != null)
-				fig.setLabel(property.getLabel());
-			if (property.getFont() != null)
-				fig.setFont(property.getFont());
-			if (property.getRotation() != null)
-				fig.setRotation(property.getRotation());
-			if (property.getFrame() != null)
-				fig.setFrame(property.getFrame());
-			if (property.getForeground() != null)
-				fig.setTextColor(property.getForeground());
-			if (property.getBackground() != null)
-				fig.setFillColor(property.getBackground());
-			if (property.getLineColor() != null)
-				fig.setLineColor(property.getLineColor());
+			if (parts.contains(Part.APPEARANCE)) {
+				if (property.getLabel() != null)
+					fig.setLabel(property.getLabel());
+				if (property.getFont() != null)
+					fig.setFont(property.getFont());
+				if (property.getRotation() != null)
+					fig.setRotation(property.getRotation());
+				if (property.getFrame() != null)
+					fig.setFrame(property.getFrame());
+				if (property.getForeground() != null)
+					fig.setTextColor(property.getForeground());
+				if (property.getBackground() != null)
+					fig.setFillColor(property.getBackground());
+				if (property.getLineColor() != null)
+					fig.setLineColor(property.getLineColor());
+			}
+
+			if (!parts.contains(Part.LAYOUT)) {
+				continue;
+			}
 			if (property.getSize() != null)
 				fig.setSize(property.getSize().width, property.getSize().height);
 			if (property.getPosition() != null)
